While the date cutoff still holds, the splash screen reveals an image once sign-in has finished and then keeps the user there for three seconds, whether the login worked or not. The result is already known by then, so the wait is pure display time, and nobody can shorten it. Let the user tap that image to move on at once to the screen the timer would have opened. Each sign-in must still lead to a single transition, however often the image is tapped. Without a tap, the three-second wait and its destination stay as they are.

The header comment describes the behaviour I want to change: while isBeforeCutoffDate holds, both outcomes of the login store their result as text in loginResultStatus, reveal the image view and route only after three seconds. The observers that end that wait do nothing except read the stored text and call showLoginPage for "false" or navigateToHome for "true". So by the time the image appears, everything needed to choose the next screen is already there, and the user is only waiting for a clock.

No tap can end the wait early today. Both observers receive a Disposable in onSubscribe and ignore it, because the method bodies are empty, so nothing keeps a handle on the running timer. A tap handler that only called the routing would leave that timer alive, and it would route a second time when it fired. After a successful login that probably means a second trip home and a second sign-in success event, since navigateToHome most likely does that work on every call. The handle therefore has to be kept, and the tap has to dispose it before it routes.

I keep it in a field, pendingRoute, which onSubscribe fills in both observers. RxJava calls onSubscribe synchronously during subscribeWith, so the field is set as soon as the wait exists. Disposing it tells the chain to deliver neither onComplete nor onError afterwards, which is the guarantee I need for a single transition. The existing bindUntilEvent on DESTROY stays in the chain, so an activity that goes away during the wait is still handled as now: the CancellationException reaches onError and is ignored.

The second half of the problem is a tap that comes too late. If the timer ends by itself and home takes a moment to open, the splash may still be on screen with its image, and a tap then must not route again. So the field has to become null whenever routing starts, from whichever side. Relying on isDisposed would be weaker, because it depends on how a finished chain reports itself. An explicit null says directly that no wait is left to skip.

That clearing is also why I pull the routing into one method, routeByLoginResult. The same if and else-if pair stands four times in the two observers, and the tap would make it five, each needing the same reset first. With one method, the reset and the choice of screen cannot drift apart. The separate isEmpty test is not needed there: TextUtils.equals against "false" and then "true" matches neither for a null or empty status, so such a status still does nothing.

The listener goes on binding.imageView in initViews, next to the shimmer setup and ahead of the migration handling. Setting it once there covers every login path that can later call back, and it avoids attaching it in both onSuccess and onFail. It is harmless before a wait exists, because pendingRoute is still null and the tap is dropped. I write it as an anonymous class, in line with the observers. Listening on the image alone, not the whole layout, keeps the gesture tied to the thing the wait is there to show.

Take a login that succeeds before the cutoff, with the user tapping one second after the image appears. Under the present lines the tap has no effect, loginResultStatus is "true", and navigateToHome runs from onComplete at three seconds. Under the new lines the tap disposes the timer and navigateToHome runs at one second, with nothing further at three. A second tap right afterwards finds pendingRoute null and does nothing. For a failed login the status is "false" and the same tap opens showLoginPage at one second.

Without a tap the outcome does not move: onComplete still fires at the end of the wait and routes by the stored status, and any error other than a CancellationException still routes too. What a caller can notice is the timing after a tap, including whatever navigateToHome records, which then happens earlier. The field is plain, not volatile, because the tap and the observers should all run on the main thread. The login callback touches views, so it probably arrives there as well, but that still has to be checked.

Two comments would become false. The header says the routing happens only after three seconds, and the one on loginResultStatus says it is read when the timer ends; both need to mention the tap. Callers are untouched: MiNotifyActionReceiver uses only the static start, MiApp only checks the type, and SplashTest builds the activity through Robolectric, where the extra listener needs nothing new.

A test should use a controlled scheduler and drive loginCallback before the cutoff. It should tap after one second and expect one transition, then advance past three seconds and expect no more. It should do this for success and for failure, add a double tap and a tap after the timer has ended, and keep one case with no tap that routes only at three seconds.

@@ -3,8 +3,8 @@
  * JSON, from the intent or from the clipboard when enabled, or signs in with stored account info,
  * or else runs a fresh account login. loginCallback's onSuccess leads to navigateToHome and its
  * onFail to showLoginPage. While isBeforeCutoffDate holds, both first store the result as text in
- * loginResultStatus, reveal the image view and route only after three seconds; otherwise they
- * route at once.
+ * loginResultStatus, reveal the image view and route after three seconds or as soon as the image
+ * is tapped; otherwise they route at once.
  */
 package com.galtavik.happy.module.splash;
 
@@ -57,10 +57,14 @@
     private String loginChannelName = null;
     private String migrateJson = "";
     /**
-     * Holds "true" or "false" in the delayed path and stays null otherwise; the delayed observers
-     * read it when the timer ends, not when the login finished.
+     * Holds "true" or "false" in the delayed path and stays null otherwise; it is read when the
+     * timer ends or the image is tapped, not when the login finished.
      */
     volatile String loginResultStatus = null;
+    /**
+     * The running three-second wait; null before it starts and once it has led to a route.
+     */
+    private Disposable pendingRoute = null;
     ApiCallback<Void> loginCallback = trackCallback(new ApiCallback<Void>() {
         @Override
         public void onSuccess(Void aVoid) {
@@ -82,6 +86,7 @@
                         .subscribeWith(new CompletableObserver() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                pendingRoute = d;
                             }
 
                             @Override
@@ -89,26 +94,14 @@
                                 // A CancellationException is ignored, while any other error still
                                 // routes by the stored status so the user does not stay on the
                                 // splash screen.
-                                if (!(e instanceof CancellationException) && !TextUtils.isEmpty(loginResultStatus)) {
-                                    if (TextUtils.equals(Boolean.FALSE.toString(), loginResultStatus)) {
-                                        showLoginPage();
-                                    } else if (TextUtils.equals(Boolean.TRUE.toString(), loginResultStatus)) {
-                                        navigateToHome();
-                                    }
+                                if (!(e instanceof CancellationException)) {
+                                    routeByLoginResult();
                                 }
                             }
 
                             @Override
                             public void onComplete() {
-                                // "false" opens login, "true" opens home, and a null or empty
-                                // status does nothing, which leaves the splash on screen.
-                                if (!TextUtils.isEmpty(loginResultStatus)) {
-                                    if (TextUtils.equals(Boolean.FALSE.toString(), loginResultStatus)) {
-                                        showLoginPage();
-                                    } else if (TextUtils.equals(Boolean.TRUE.toString(), loginResultStatus)) {
-                                        navigateToHome();
-                                    }
-                                }
+                                routeByLoginResult();
                             }
                         });
             } else {
@@ -136,28 +129,19 @@
                         .subscribeWith(new CompletableObserver() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                pendingRoute = d;
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (!(e instanceof CancellationException) && !TextUtils.isEmpty(loginResultStatus)) {
-                                    if (TextUtils.equals(Boolean.FALSE.toString(), loginResultStatus)) {
-                                        showLoginPage();
-                                    } else if (TextUtils.equals(Boolean.TRUE.toString(), loginResultStatus)) {
-                                        navigateToHome();
-                                    }
+                                if (!(e instanceof CancellationException)) {
+                                    routeByLoginResult();
                                 }
                             }
 
                             @Override
                             public void onComplete() {
-                                if (!TextUtils.isEmpty(loginResultStatus)) {
-                                    if (TextUtils.equals(Boolean.FALSE.toString(), loginResultStatus)) {
-                                        showLoginPage();
-                                    } else if (TextUtils.equals(Boolean.TRUE.toString(), loginResultStatus)) {
-                                        navigateToHome();
-                                    }
-                                }
+                                routeByLoginResult();
                             }
                         });
             } else {
@@ -184,6 +168,16 @@
         // Clears any shown notifications before a login starts.
         NotifyManager.cancelAll();
         binding.shimmerLayout.setBaseAlpha(0.6f);
+        binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap ends the wait early; with no wait running it does nothing.
+                if (pendingRoute != null) {
+                    pendingRoute.dispose();
+                    routeByLoginResult();
+                }
+            }
+        });
         // Migration
         String migrateJson = getIntent().getStringExtra("migrateJson");
         if (null == migrateJson) {
@@ -265,6 +259,19 @@
     }
 
     /**
+     * Ends the delayed path: "false" opens login, "true" opens home, and a null or empty status
+     * does nothing. Clearing pendingRoute first keeps a later tap from routing again.
+     */
+    private void routeByLoginResult() {
+        pendingRoute = null;
+        if (TextUtils.equals(Boolean.FALSE.toString(), loginResultStatus)) {
+            showLoginPage();
+        } else if (TextUtils.equals(Boolean.TRUE.toString(), loginResultStatus)) {
+            navigateToHome();
+        }
+    }
+
+    /**
      * Opens login with the migration JSON after a failed migrate login, and otherwise as a visitor
      * whose registration failed; it then checks maintenance and finishes the splash so back does
      * not return to it.
